The sensitive word check starts over at every character of the text. Text that keeps almost matching long listed words has the same characters looked up many times, so the cost of a check depends on how long the listed words are as well as on how much the user wrote. The check should read the text once, with a cost that follows the text's length alone, however long the listed words are. Which texts are flagged must not change. That includes words listed inside longer words, a list that fails partway through reading, and calls made before a Context exists.

containsWord takes the trie from words(), normalizes the text and then runs two nested loops. The outer loop picks a start index i. The inner loop walks down from the trie's top node until a character has no child or a node is marked end. When a walk fails, everything it learned is thrown away and the next one begins again at i + 1, rereading characters that were just read.

The result is correct, so this is not a bug in what gets flagged. The weakness is the cost. Each start index can descend as far as the longest listed word reaches, so the worst case is roughly the text length times the longest word length. Most starts fail at once on ordinary text, but text that keeps nearly matching does not. Callers use handleSensitiveWord for short names and remarks, and also for blog content and a space's intro, which can be longer; the check probably runs on the UI thread in several of these places.

A trie already holds nearly all that a single pass needs. What it lacks is where to continue after a mismatch. If the path read so far is "aa" and the next character does not fit, the useful fact is which shorter ending of "aa" is itself the beginning of a listed word. That depends only on the list and not on the text, so it can be worked out once per node when the list is loaded. This is the Aho-Corasick scheme, and it fits the existing Node class with one more field, fail.

I consider two smaller remedies and drop both. Capping the inner loop at the longest word length gains nothing, because the trie already stops there. Remembering failed starts in a set would cost memory on every call and still restart the walk. Searching for each listed word with String.contains would be worse, since the cost would then grow with the number of words. The links cost one reference per node and one pass over the trie, paid at load time.

The move from one node to the next goes into a helper, step. It looks for a child for the character, and while there is none and the node is not the top one, it follows fail and looks again. If even the top node has no such child, it returns the top node. Each fallback moves to a strictly shorter path, and each character lengthens the path by at most one, so there can never be more fallbacks than characters read. Child lookups over a whole text are therefore at most twice its length, whatever the list holds.

The links have to be set level by level. A child's link is found by stepping from its parent's link with the child's character, and that step may follow further links, all belonging to nodes higher up. A breadth-first queue guarantees those are set already. Children of the top node are the special case: their only shorter ending is the empty one, so they link straight to the top. Stepping from there with their own character would lead each child back to itself.

The end flag needs care, because a naive version would lose matches here. Take the words "abcd" and "bc" and the text "abce". Today start 0 walks a, b, c and fails on e, then start 1 walks b, c and finds the end mark, so the answer is true after six lookups. In a single pass the walk sits on the node for "abc" when "bc" has just been read, and that node is not a listed word. So link also marks a node as end when the node it links to is marked. With that, "abc" carries the mark and the answer is true after three lookups. Because links are handled from the top down, a mark passes through chains of several links as well.

A second example exercises the fallback itself. With the single word "aab" and the text "aaab", the present loops fail at the third character from start 0 and then match from start 1, again six lookups. In the new walk the third a has no child under "aa", so step falls back to "a", finds "aa" below it, and the final b reaches the end mark. That is true after five lookups. The gap widens with longer words: for "aaaaaaaaab" against a long run of a, most starts today cost ten lookups, while the new walk needs two per character once it is deep enough.

Loading changes shape a little. Currently root is assigned an empty Node first and filled in place. A trie without links would make step run into a null fail, so I would rather root never refer to one. words() fills a local node, links it and only then stores it in root. This means add has to take the node it starts from instead of reading the static field.

The failure path keeps its meaning. If opening or reading the asset throws an IOException, the catch logs a warning and the method goes on with whatever was added so far. Linking comes after the try statement, so a partial list is linked like a complete one, and root is still set, which means the file is not read a second time. An empty trie passes through link with nothing to do.

Without a Context, words() still returns a fresh Node that was never linked. That is safe because step reads fail only when the current node differs from the starting one, and an empty starting node has no children to move to. The walk stays on it, and it is never marked end. The same reasoning covers the null fail on the real top node. add continues to skip empty words, which now matters twice: if the top node were ever marked, link would spread the mark to every node and any text at all would be flagged.

Threading needs no new measures. words() is synchronized, and all writes to nodes, including links and the spread of end, happen inside it before root is stored. After that the trie is only read, and each call of containsWord keeps its own current node in a local variable. Method names and signatures that other classes use are untouched, so no caller has to change.

Tests should pin down that the answers stay the same. The useful cases are a word at the start, middle and end of a text, a short word inside the path of a longer one that then fails, as in "abce", the repeated prefix in "aaab", and a chain such as "abcd", "bcx" and "c", where the mark travels through more than one link. Comparing the walk with a plain contains check over small random words from a two-letter alphabet would catch nearly any mistake in the links. The private methods would probably have to be reached through handleSensitiveWord with a prepared asset, which still has to be checked against the test setup.

@@ -1,7 +1,8 @@
 /*
  * Flags user text that contains any word from a bundled list and shows a toast when it does. The
  * list is read once into a character trie held in root, and containsWord normalizes the text the
- * same way as the list lines before walking the trie from every start position.
+ * same way as the list lines before reading it once, left to right, through the trie. Links between
+ * the nodes, set when the list is loaded, tell where to go on after a mismatch.
  */
 package com.im.vt.model.helper;
 
@@ -17,9 +18,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * Local check of user text against the sensitive word list (asset sensitive_words.txt, one word a
@@ -39,7 +42,13 @@
     private static final class Node {
         final Map<Character, Node> next = new HashMap<>();
         /**
-         * Marks that the path from root to this node spells a whole listed word.
+         * The node for the longest shorter ending of this node's path that is itself a path from
+         * root, or root when there is none. Set by link(); stays null on root.
+         */
+        Node fail;
+        /**
+         * Marks that the path from root to this node ends with a whole listed word. Set by add()
+         * where the path is a word, and by link() where only a shorter ending of it is one.
          */
         boolean end;
     }
@@ -56,26 +65,36 @@
     }
 
     /**
-     * Tries each start index and stops at the first node marked end, so a listed word anywhere in
-     * the text matches. Example with the word "ab": the text "x A b" normalizes to "xab"; start 0
-     * fails on 'x', and start 1 reaches 'a' then 'b', which ends a word, so the result is true.
+     * Reads the text once, always at the node for the longest ending of the characters read so far
+     * that begins a listed word. Stops at the first node marked end, so a listed word anywhere in
+     * the text matches. Example with the word "ab": the text "x A b" normalizes to "xab"; 'x' stays
+     * at root, then 'a' and 'b' lead to a node marked end, so the result is true.
      */
     private static boolean containsWord(String text) {
         Node words = words();
         String s = normalize(text);
+        Node node = words;
         for (int i = 0; i < s.length(); i++) {
-            Node node = words;
-            for (int j = i; j < s.length(); j++) {
-                node = node.next.get(s.charAt(j));
-                if (node == null) {
-                    break;
-                }
-                if (node.end) {
-                    return true;
-                }
+            node = step(words, node, s.charAt(i));
+            if (node.end) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The node to be at after reading c at node. Falls back along the fail links until a node has
+     * a child for c, and gives start, the top of the trie, when none has. The link of start itself
+     * is never read.
+     */
+    private static Node step(Node start, Node node, char c) {
+        Node next = node.next.get(c);
+        while (next == null && node != start) {
+            node = node.fail;
+            next = node.next.get(c);
+        }
+        return next != null ? next : start;
     }
 
     private static String normalize(String text) {
@@ -92,19 +111,22 @@
     /**
      * An IOException leaves root as an empty or partly filled trie that is kept, so the file is
      * not read again. Without a Context a fresh empty node is returned and nothing matches.
+     * The trie is stored in root only after link() has run on it.
      */
     private static synchronized Node words() {
         Context context = App.getContext();
         if (root == null && context != null) {
-            root = new Node();
+            Node loaded = new Node();
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(WORDS_ASSET), StandardCharsets.UTF_8))) {
                 String line;
                 while ((line = reader.readLine()) != null) {
-                    add(normalize(line));
+                    add(loaded, normalize(line));
                 }
             } catch (IOException e) {
                 LogUtil.w(TAG, "no word list: " + e.getMessage());
             }
+            link(loaded);
+            root = loaded;
         }
         return root != null ? root : new Node();
     }
@@ -113,14 +135,33 @@
      * Blank lines normalize to an empty string and are skipped, so root itself is never marked as
      * an end and empty text cannot match.
      */
-    private static void add(String word) {
+    private static void add(Node start, String word) {
         if (word.isEmpty()) {
             return;
         }
-        Node node = root;
+        Node node = start;
         for (int i = 0; i < word.length(); i++) {
             node = node.next.computeIfAbsent(word.charAt(i), c -> new Node());
         }
         node.end = true;
     }
+
+    /**
+     * Sets fail on every node below start, level by level, because the link of a child is found
+     * from the link of its parent. A node whose link is marked end is marked too, since its path
+     * then ends with that shorter word.
+     */
+    private static void link(Node start) {
+        Queue<Node> queue = new ArrayDeque<>();
+        queue.add(start);
+        while (!queue.isEmpty()) {
+            Node node = queue.remove();
+            for (Map.Entry<Character, Node> entry : node.next.entrySet()) {
+                Node child = entry.getValue();
+                child.fail = node == start ? start : step(start, node.fail, entry.getKey());
+                child.end |= child.fail.end;
+                queue.add(child);
+            }
+        }
+    }
 }
